Every click on a shown interstitial is treated as a new click today. If the ad network fires the click callback more than once for a single impression, for example when the user taps the creative twice, the adapter reports the click event and the tracker click again and calls the listener's bar-click callback again. Integrators who count one click per impression want a way to report only the first click of each shown ad. The current behaviour must stay the default. The choice should be made through a public setter and take effect from the next show.

The show-time listener comes from `createExListener`. Its `onInterstitialAdClicked` does four things on every call. It passes the entity to `notifyAdInfo` and calls `reportEvent` with an empty extra. It calls `listener.onAdVideoBarClick()` when a listener is present. Last, it resolves a session id and calls `AdTracker.getInstance().reportClick(providerTaskId, 1, platform)`. Nothing remembers whether a click already happened for this impression. Each invocation of the callback therefore counts in full in our own events, in the tracker and for the caller.

That is right when the network reports each distinct click and the integrator wants them all. It does not suit an integrator who bills or rewards per impression and wants one click at most for each show. Such a caller cannot filter on its side. The tracker and the event report are sent from inside the adapter, before and after the listener callback, so the duplicates are already counted by the time the caller hears of them.

I want an opt-in switch on the adapter: `setReportRepeatedClicks(boolean)`, plus a matching `isReportRepeatedClicks()` getter. The default is `true`, so the behaviour stays as it is now. When it is `false`, the first click of a shown ad goes through the full path. Later clicks for the same show return early and produce no event, no tracker call and no listener callback.

The open question is where the "already clicked" state lives. One option is a field on the adapter that `show` resets. That ties the state to the adapter instance, even though a listener object belongs to one particular show. `show` already builds a fresh anonymous `ATInterstitialExListener` each time through `createExListener(listener)`. A private boolean inside that anonymous class is therefore scoped to exactly one show with no reset step. If an old listener ever fired late, it would not interfere with a newer show. So the flag goes into the anonymous class.

The option value is handled the same way. I pass it into `createExListener` as a second parameter, and `show` supplies the current `reportRepeatedClicks` when it builds the listener. The listener then works with the value that was set when the ad was shown. Toggling the setter while an ad is on screen does not change how that impression behaves, and the setter's comment says the change applies from the next show. `createExListener` is private and only called from `show`, so changing its signature affects nothing else.

In the click handler, the guard runs before everything else: if `clickReported` is already set and `repeatClicks` is false, return. Otherwise mark `clickReported = true` and run the existing body unchanged. When the option is true the flag is still set and read but never stops a click, so the default path does exactly what it does now. Skipping `notifyAdInfo` on a suppressed click is harmless. `onInterstitialAdShow` has already fed the same kind of entity to it for this impression, and the first click also does.

Take one show with two click callbacks. With the default `true`, the present and the new code behave alike. There are two `reportEvent` calls, two `onAdVideoBarClick` calls and two `reportClick` calls with the resolved session id. With `setReportRepeatedClicks(false)` called before `show`, the first click produces one of each and the second returns immediately, so the totals are one, one and one. A second `show` call builds a new listener whose flag starts false, so its first click is reported again.

Some edge cases need checking. The fetch-time listener in `fetchAd` has an empty `onInterstitialAdClicked` and is replaced by `setAdListener(createExListener(...))` before showing, so it needs no change. `onInterstitialAdShow`, `onInterstitialAdClose` and the video-error path are untouched. Show reporting and the close callback stay exactly as they are. The flag is a plain boolean without synchronisation. That seems fine because the SDK probably delivers these callbacks on the main thread, as it does the other listener calls, but that is an assumption worth keeping in mind.

No caller needs to change. `show(ATInterstitial, RewardListener)` keeps its signature, and the public surface only gains the setter and getter. The interfaces this class implements are not affected, since the new methods are plain additions on the adapter class rather than overrides.

A test should pin down three things. With the default, a listener that receives two click callbacks forwards two `onAdVideoBarClick` calls. With the option off, the same sequence forwards one. After a fresh `show`, the first click is forwarded again. A fourth case should check that changing the option after `show` does not change the current listener's behaviour.

@@ -31,6 +31,11 @@
     public ATInterstitial interstitial;
 
     private AdLoader loader;
+
+    /**
+     * When false, only the first click of each shown ad is reported and forwarded to the listener.
+     */
+    private boolean reportRepeatedClicks = true;
 
     public InterstitialAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, true);
@@ -50,6 +55,18 @@
         loader.requestBid(this, callback);
     } // End handleBid
 
+    /**
+     * Controls whether every click on a shown ad is reported, or only the first one.
+     * Takes effect from the next call to show; defaults to true.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    } // End setReportRepeatedClicks
+
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    } // End isReportRepeatedClicks
+
     @Override
     public void fetchAd(final AdLoader.AdLoadListener<ATInterstitial> listener) {
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
@@ -113,7 +130,7 @@
     public void show(ATInterstitial interstitial, final RewardListener listener) {
         releaseResources();
         if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.setAdListener(createExListener(listener));
+            interstitial.setAdListener(createExListener(listener, reportRepeatedClicks));
             interstitial.show(getActivity());
         } else {
             reportError(12500, StringDecoder.decrypt(new byte[]{}, new byte[]{}), listener);
@@ -165,8 +182,11 @@
         }
     }
 
-    private ATInterstitialExListener createExListener(final RewardListener listener) {
+    private ATInterstitialExListener createExListener(final RewardListener listener, final boolean repeatClicks) {
         return new ATInterstitialExListener() {
+            // set once the first click of this show has been handled
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo chuanshanjiaAdEntity) {
                 String code = chuanshanjiaAdEntity.getShowId();
@@ -191,6 +211,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo chuanshanjiaAdEntity) {
+                if (clickReported && !repeatClicks) {
+                    return;
+                }
+                clickReported = true;
                 notifyAdInfo(InterstitialAdapter.this, chuanshanjiaAdEntity);
                 reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 if (listener != null)
